Row clicks in the bill progress list can go to the wrong place. A row remembers whichever click listener was set when the row was created, so one that is set, replaced or cleared later has no effect on rows that already exist. A click handled just after the list is refreshed can also report the row's old position, which may point at a different bill or past the end of a shorter list. Clicks should always reach the listener currently set, with a position valid for the current list, or not be reported at all.

There are two faults on the click path, and both come from holding on to something old. One is which listener gets called, the other is which position it gets told. They meet in the holder's onClick, and a screen that acts on a tap needs both to be right, so I treat them as one problem: a click has to describe the adapter as it is when the click is handled.

The listener fault starts in onCreateViewHolder, which passes the current value of mItemClickListener into the holder's constructor. The holder copies that reference into mListener and onClick only ever looks at the copy. setOnItemClickListener assigns the adapter's field and nothing else, so rows created earlier never hear about the new value. A RecyclerView reuses its holders, so such a row can keep the outdated reference through many refreshes.

Take a list whose rows are created before any listener is set. Their mListener is null. If listener A is then set and the row at position 1 is tapped, the null check in onClick fails and nothing happens. If A was there from the beginning and B replaces it, the same tap still calls A. Passing null to the setter does not silence existing rows either; A keeps getting calls. With the new lines those three taps give A with position 1, B with position 1, and no call.

The position fault is the getPosition call. It returns the position the holder had when it was last laid out or bound, and the support library deprecates it because that is ambiguous while an update is pending. setData replaces the list and refreshes all rows, but the RecyclerView rebinds them only on its next layout pass. Between those two moments the holder's number belongs to the old list while getItemCount already reflects the new one.

That gap is reachable in ordinary use, because Android posts a click to the message queue when the finger lifts instead of running it on the spot. Suppose five rows are on screen, the last one is tapped, and a two-row list is set before the posted click runs. Today the listener receives 4, and a listener that uses it to index the new list runs off the end. If the new list also has five rows there is no exception, which is worse: the tap quietly opens whatever bill now sits at index 4.

For the position I switch to getAdapterPosition, which answers for the adapter's current contents. After a full refresh it returns RecyclerView.NO_POSITION until the row is laid out again, and onClick then reports nothing. In the example above the listener is not called with 4. With no update pending the answer is the same as before, so a tap on the third row of a settled list still reports 2.

Dropping the click is the right result in that window. Passing NO_POSITION on would force every listener to check for -1, and nothing in the interface hints at that today. Guessing a position by checking the old number against the new size would stop the exception but still allow the wrong bill to be opened. The user was looking at a row that is about to be redrawn, so tapping again costs little.

For the listener, I considered assigning mListener again whenever a row is bound. That only helps rows that get bound after the setter runs, so the setter would also have to trigger a refresh, and redrawing every row because a callback changed is a poor trade. Turning the holder into an inner class would let it read the adapter's field directly, but the class is public and static, and that would alter how it can be constructed.

Instead the adapter keeps one small forwarding listener, mRowClickListener, and gives that to every holder. It looks up mItemClickListener each time a row is clicked and passes the view and position along if one is set. The holder's constructor keeps its two parameters, the MyItemClickListener interface keeps its single method, and the setter keeps its signature and body. One object serves all rows, so creating a holder allocates nothing extra.

The null check has to exist in the forwarder, since the adapter may have no listener at the moment of a click. The one in onClick stays too, because the holder's constructor is public and still accepts null. I also make mListener final, as a holder is meant to keep what it is given and the changeable part now lives in the adapter. The class comment says holders receive the stored listener on creation, which stops being true, so it has to be reworded.

HomeNoFuctionDataFragment builds the adapter with a list, a context and a page, and later calls setData with a list and a page; both calls compile and behave as they do now. What a caller can notice is that a late, replaced or cleared listener takes effect at once, and that a click falling between a refresh and the next layout is not delivered. Code that relied on an old listener staying attached to old rows would notice too, but that seems very unlikely. It still has to be checked that the support library version in the build has getAdapterPosition, which it probably does.

Tests should run against a RecyclerView that has really been laid out, because a holder that was never attached has no adapter position and now stays silent. They should pin down a listener set after the rows exist, a replacement where only the new one is called, and a cleared one where nothing is called. For positions, one case clicks a settled row and expects its index, and another calls setData with a shorter list, clicks the last old row before layout and expects no call.

@@ -2,8 +2,10 @@
  * Shows one page of bill progress rows, each with a running number, bill name, name, completed
  * amount with unit and progress percentage. The list and the page index come in through the
  * constructor or setData, which replaces both and refreshes all rows. onBindViewHolder uses the
- * page index only to number the rows. Holders receive the click listener stored when they are
- * created and report the clicked row's position.
+ * page index only to number the rows. Every holder reports its clicks to the adapter, which passes
+ * them on to the listener set at that moment, so a listener set, replaced or cleared later also
+ * counts for rows that already exist. A click on a row that has no valid position in the current
+ * list, as happens between a refresh and the next layout, is not reported.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -28,7 +30,22 @@
      * Zero-based page index, used to continue the row numbering from one page to the next.
      */
     private int selectPage;
+    /**
+     * The listener set from outside, or null when nobody listens. Holders never keep it themselves.
+     */
     private ProgressFeedBackVH.MyItemClickListener mItemClickListener;
+    /**
+     * Shared by all holders. Looks up the current listener on every click, because holders are
+     * reused and outlive a change of listener.
+     */
+    private final ProgressFeedBackVH.MyItemClickListener mRowClickListener = new ProgressFeedBackVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     public HomeNofuctionDataAdapter(List<BillListBean.ListBean> datas, Context context,int mPage) {
         mDatas = datas;
@@ -50,7 +67,8 @@
     @Override
     public ProgressFeedBackVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_home_no_fuction_data, parent, false);
-        ProgressFeedBackVH holder = new ProgressFeedBackVH(view, mItemClickListener);
+        // Not mItemClickListener itself: the holder would keep it even after it is replaced.
+        ProgressFeedBackVH holder = new ProgressFeedBackVH(view, mRowClickListener);
         return holder;
     }
 
@@ -72,18 +90,30 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect at once for all rows, including those
+     * already on screen, and replaces the previous one. Null stops the reporting.
+     */
     public void setOnItemClickListener(ProgressFeedBackVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     public static class ProgressFeedBackVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private MyItemClickListener mListener;
+        /**
+         * Kept for the whole life of the holder, through every reuse for another row.
+         */
+        private final MyItemClickListener mListener;
         private TextView tv_text1;
         private TextView tv_text2;
         private TextView tv_text3;
         private TextView tv_text4;
         private TextView tv_text5;
 
+        /**
+         * @param itemView the inflated row
+         * @param listener receives the clicks on this row, may be null. It cannot be exchanged
+         *                 later, so an owner whose listener can change has to forward the clicks.
+         */
         public ProgressFeedBackVH(View itemView, MyItemClickListener listener) {
             super(itemView);
             AutoUtils.autoSize(itemView);
@@ -100,12 +130,24 @@
         @Override
         public void onClick(View v) {
             if (this.mListener != null) {
-                // Reports the holder's current position, which indexes the adapter's list.
-                this.mListener.onItemClick(v, this.getPosition());
+                // The layout position may still belong to the previous list after a refresh, so
+                // ask for the position in the adapter. There is none until the row is laid out
+                // again, and such a click cannot be matched to an entry.
+                int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.mListener.onItemClick(v, position);
+                }
             }
         }
 
         public interface MyItemClickListener {
+            /**
+             * Called when a row is clicked.
+             *
+             * @param view     the clicked row
+             * @param position index of the row in the list the adapter holds at the time of the
+             *                 click, never RecyclerView.NO_POSITION
+             */
             void onItemClick(View view, int position);
         }
     }
